Today every action here is picked by a bare integer. Neither the branch labels nor a call site says what a number means, so a wrong number can silently select an unrelated action. The GIF branch adds to this by working out the bitmap format and recording the animated transformation inline, which buries the other branches. Callers should be able to refer to the numbered actions by readable names, and `invoke` should read as a dispatch over those names. The numbers, results, exceptions and fallback behaviour must stay as they are, and call sites passing plain integers must keep working.

`ActionLambda` takes a `target` and an integer `kind`, and `invoke` switches on `kind`. The labels are the literals 0 to 12, followed by an `else`. Nothing in a label says what the branch is for: 3 forwards to a callback, 5 sends `ZoneEvent.Clicked`, and 10 sends `SowEvent.Dismiss(true)`. Only some branches have a comment above them, so a reader has to work out the rest from the cast and the call.

The same gap is worse at the call site. `ServiceBindings` creates `ActionLambda(this, 2)`, and a reader there learns nothing about what that object returns without opening this class and finding the label. The compiler does not help either, because `target` is `Any?` and accepts whatever is passed. The number is the only statement of intent, so it is the thing worth making readable.

A wrong number often surfaces late and in a confusing way. If someone writes 13 or -1 with a `ServiceBindings` target, construction succeeds, and `invoke` then reaches the `else` branch, which casts to `AuthenticationActivity`. The resulting `ClassCastException` names a type unrelated to what the author wanted. Names do not prevent every such mistake, but they make it visible when the call is written and when it is reviewed.

I want the names to be `const val` integers in a companion object. Kotlin treats them as compile-time constants, so they work directly as `when` labels and as an `Int` constructor argument. `SERVICE_CLIENT` is 2, so `ActionLambda(this, 2)` and `ActionLambda(this, ActionLambda.SERVICE_CLIENT)` build objects with the same `kind`. Existing callers need no change and can move to the names whenever somebody touches them.

An enum looks tidier at first, and it would let the compiler check that every case is covered. It would also change the constructor's parameter type and the type of the public field `kind`, and the call in `ServiceBindings` would stop compiling. Keeping an `Int` constructor beside an enum would need a mapping for arbitrary integers, including those that now fall to `else`. That is a second dispatch table just to reach the first one, so plain constants fit better.

Splitting the class into one small function object per action is the other obvious route. It would give each target a real type and remove the casts altogether. However, it would touch every place that constructs an `ActionLambda`, and how many of those exist still has to be checked. Naming the kinds improves the situation now and does not stand in the way of such a split later.

The `else` branch needs a decision. It returns the `viewModelFactory` of an `AuthenticationActivity` for any value outside 0 to 12, so no single number belongs to it. If I published a constant such as 13, it would suggest that 13 is special, when -1 and 99 behave identically. I leave the fallback unnamed and say in the documentation that a value without a name runs the last branch. Turning unknown kinds into an error would change behaviour that some caller probably relies on.

Named labels alone do not make `invoke` readable, because the GIF branch is much longer than its neighbours. Two of its steps are self-contained: choosing the bitmap config and applying the animated transformation. Each one works on a few values and has its own explanatory comment, so each can become a private function that carries that comment with it. The remaining steps read the decoder, decode the movie or set up the drawable in short statements, and I leave them in the branch, where their order stays easy to follow.

For the bitmap config, the present code has an `if` whose `else` part holds a `let` with a second `if` inside it. That is really a three-way choice, and a `when` without a subject states it directly: `RGB_565` if the movie is opaque and the option allows it, `ARGB_8888` if the requested config is `HARDWARE`, and the requested config otherwise. The order of the conditions matters, since an opaque movie with the option on has to win over the `HARDWARE` check.

Concrete values confirm that the two forms agree. With an opaque movie, `options.g` true and `options.b` equal to `HARDWARE`, the present lines give `RGB_565`, and so does the first case of the `when`. With a movie that is not opaque and the same two options, the present lines go through the `let` and give `ARGB_8888`, which is also what the second case gives. If the option is off and `options.b` is `ARGB_8888`, both forms return `ARGB_8888` unchanged.

The helper takes the movie, the requested config and a boolean instead of the whole options object. This keeps its signature to what it needs and avoids spelling out the type of `options`, which the branch only infers. The differences are that `options.g` is now read even when the movie is not opaque, whereas `&&` skips that read today, and that `options.b` is now read even when the result is `RGB_565`, whereas the `if` skips that read today. Both appear to be plain property reads, so I expect no visible effect.

The transformation step moves over as a whole. It assigns `drawable.r`, and then either records a `Picture` and stores it in `drawable.s`, or clears `drawable.s` and resets `drawable.t` to `UNCHANGED`. The order of the assignments must stay the same: `drawable.t` receives the result of `transform` before `endRecording` is called, and `drawable.s` is set afterwards. A null `transformer` must still be assigned to `drawable.r`, so the helper accepts null and the caller does not check for it. `invalidateSelf` stays in the branch, after the helper returns, so the redraw still follows all the setup.

The labels and the constants also have to agree exactly, because two swapped values would compile and run the wrong action. I therefore keep the constants in numeric order, which is also the order of the branches, so that the two can be compared from top to bottom. Their names describe the action or the value returned and not the number. The class documentation has to point to the companion object as well, or the names will be hard to discover from a call site that still uses a literal.

A test should pin the numeric value of every constant, because integers already written at call sites depend on them. It should also show that kind 2 and `SERVICE_CLIENT` both yield a `ServiceClient` for the same bindings, and that 13 and -1 still reach the `AuthenticationActivity` branch. For the GIF branch, the useful cases are the config combinations above, plus one decode with a transformation and one without, checking `drawable.s`, `drawable.t` and `drawable.u` each time. Those decode cases probably need an Android runtime, since `Movie` and `Picture` are platform classes.

@@ -37,7 +37,11 @@
 import app.di.providers4.ServiceBindings
 import units.DpUnits
 
-/** Runs one of several unrelated no-argument actions on [target], chosen by [kind]. */
+/**
+ * Runs one of several unrelated no-argument actions on [target], chosen by [kind].
+ *
+ * The companion object names the kinds; a value without a name there runs the last branch.
+ */
 class ActionLambda(
     @JvmField val target: Any?,
     @JvmField val kind: Int
@@ -47,12 +51,12 @@
         // return of Unit.
         when (kind) {
             // Sets the captured state to true.
-            0 -> {
+            SET_STATE_TRUE -> {
                 (target as MutableState<Boolean>).value = true
             }
 
             // ViewModel provider for registration screen.
-            1 -> {
+            REGISTRATION_VIEW_MODEL -> {
                 // The ViewModel is scoped to the hosting activity, not to the fragment, so the
                 // fragment gets the same AuthenticationViewModel instance that other users of that
                 // activity get; requireActivity throws if the fragment is not attached.
@@ -62,7 +66,7 @@
                 return ViewModelProvider(activity, factory).get(AuthenticationViewModel::class.java)
             }
 
-            2 -> {
+            SERVICE_CLIENT -> {
                 // Each invocation builds a new client from the bindings' host.
                 val bindings = target as ServiceBindings
                 val host = bindings.host
@@ -70,10 +74,10 @@
             }
 
             // Forwards to the wrapped callback.
-            3 -> (target as () -> Unit).invoke()
+            RUN_CALLBACK -> (target as () -> Unit).invoke()
 
             // Dismisses the tax information dialog if it is shown.
-            4 -> {
+            DISMISS_TAX_INFO -> {
                 val fragment = target as MiniJalvedorFragment
                 // The fragment is notified before the dialog is looked up, so the notification
                 // happens even when no fragment has that tag; the safe cast turns a missing or
@@ -84,14 +88,14 @@
                 dialog?.dismiss()
             }
 
-            5 -> (target as (ZoneEvent) -> Unit).invoke(ZoneEvent.Clicked)
-
-            6 -> return (target as ValueHolder).value
-
-            7 -> return PartialCashedOutsAdapter((target as CashoutContainerView).currency)
+            ZONE_CLICKED -> (target as (ZoneEvent) -> Unit).invoke(ZoneEvent.Clicked)
+
+            HELD_VALUE -> return (target as ValueHolder).value
+
+            CASHED_OUTS_ADAPTER -> return PartialCashedOutsAdapter((target as CashoutContainerView).currency)
 
             // Decodes a GIF into a MovieDrawable.
-            8 -> {
+            DECODE_GIF -> {
                 val decoder = target as GifDecoder
                 val source = decoder.c
                 val options = decoder.b
@@ -114,14 +118,7 @@
                     throw IllegalStateException("Failed to decode GIF.")
                 }
 
-                // An opaque movie may drop to RGB_565 when the option allows; otherwise the
-                // requested config is kept, except that HARDWARE becomes ARGB_8888, because a
-                // hardware bitmap cannot be drawn into by a software Canvas.
-                val config = if (movie.isOpaque && options.g) {
-                    Bitmap.Config.RGB_565
-                } else {
-                    options.b.let { if (it == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else it }
-                }
+                val config = bitmapConfigFor(movie, options.b, options.g)
 
                 val drawable = MovieDrawable(movie, config, options.e)
                 // A missing repeat count defaults to -1, and require throws
@@ -137,23 +134,7 @@
                 }
 
                 val transformer = options.l.b("coil#animated_transformation") as n5.a_2?
-                drawable.r = transformer
-                // With a transformation and a movie of positive size, the transformation runs once
-                // on a Picture canvas of the movie's size, and both the recorded picture and the
-                // value it returns are kept on the drawable; otherwise the picture is cleared and
-                // the result reset to UNCHANGED.
-                if (transformer != null && drawable.a.width() > 0 && drawable.a.height() > 0) {
-                    val picture = Picture()
-                    val canvas = picture.beginRecording(drawable.a.width(), drawable.a.height())
-                    drawable.t = transformer.transform(canvas)
-                    picture.endRecording()
-                    drawable.s = picture
-                    drawable.u = true
-                } else {
-                    drawable.s = null
-                    drawable.t = n5.c_2.UNCHANGED
-                    drawable.u = false
-                }
+                applyTransformation(drawable, transformer)
                 // Invalidates the drawable so it redraws with the repeat count, callbacks and
                 // transformation set above.
                 drawable.invalidateSelf()
@@ -161,12 +142,12 @@
                 return coil.decode.d_2(drawable, false)
             }
 
-            9 -> return EvtaVioSportsFragment.provideValue(target as EvtaVioSportsFragment)
-
-            10 -> (target as SowFragment).onEvent(SowEvent.Dismiss(true))
+            SPORTS_FRAGMENT_VALUE -> return EvtaVioSportsFragment.provideValue(target as EvtaVioSportsFragment)
+
+            DISMISS_SOW -> (target as SowFragment).onEvent(SowEvent.Dismiss(true))
 
             // Sends the search intent only when connectivity is present.
-            11 -> {
+            RELOAD_CASINO_SEARCH -> {
                 val fragment = target as CasinoSearchFragment
                 // Without a connection the reload intent is dropped, not queued for later.
                 if (fragment.connectionHelper.isConnected()) {
@@ -174,10 +155,63 @@
                 }
             }
 
-            12 -> return (target as FactoryHolder).viewModelFactory
+            HELD_VIEW_MODEL_FACTORY -> return (target as FactoryHolder).viewModelFactory
 
             else -> return (target as AuthenticationActivity).viewModelFactory
         }
         return Unit
     }
+
+    // An opaque movie may drop to RGB_565 when the option allows; otherwise the requested config
+    // is kept, except that HARDWARE becomes ARGB_8888, because a hardware bitmap cannot be drawn
+    // into by a software Canvas.
+    private fun bitmapConfigFor(
+        movie: Movie,
+        requested: Bitmap.Config,
+        allowRgb565: Boolean
+    ): Bitmap.Config = when {
+        movie.isOpaque && allowRgb565 -> Bitmap.Config.RGB_565
+        requested == Bitmap.Config.HARDWARE -> Bitmap.Config.ARGB_8888
+        else -> requested
+    }
+
+    // With a transformation and a movie of positive size, the transformation runs once on a
+    // Picture canvas of the movie's size, and both the recorded picture and the value it returns
+    // are kept on the drawable; otherwise the picture is cleared and the result reset to
+    // UNCHANGED.
+    private fun applyTransformation(drawable: MovieDrawable, transformer: n5.a_2?) {
+        drawable.r = transformer
+        if (transformer != null && drawable.a.width() > 0 && drawable.a.height() > 0) {
+            val picture = Picture()
+            val canvas = picture.beginRecording(drawable.a.width(), drawable.a.height())
+            drawable.t = transformer.transform(canvas)
+            picture.endRecording()
+            drawable.s = picture
+            drawable.u = true
+        } else {
+            drawable.s = null
+            drawable.t = n5.c_2.UNCHANGED
+            drawable.u = false
+        }
+    }
+
+    /**
+     * Names for the values of [kind]. Call sites may still pass the plain numbers, so the value
+     * behind a name must not change.
+     */
+    companion object {
+        const val SET_STATE_TRUE = 0
+        const val REGISTRATION_VIEW_MODEL = 1
+        const val SERVICE_CLIENT = 2
+        const val RUN_CALLBACK = 3
+        const val DISMISS_TAX_INFO = 4
+        const val ZONE_CLICKED = 5
+        const val HELD_VALUE = 6
+        const val CASHED_OUTS_ADAPTER = 7
+        const val DECODE_GIF = 8
+        const val SPORTS_FRAGMENT_VALUE = 9
+        const val DISMISS_SOW = 10
+        const val RELOAD_CASINO_SEARCH = 11
+        const val HELD_VIEW_MODEL_FACTORY = 12
+    }
 }
